An agent whose Event Mesh client settings are only partly filled in gets no Event Mesh result at all. If any configured setting has a blank client id or secret, the check is quietly dropped. The user then sees a run that looks clean, and the agent can even be counted as fully successful.

When Event Mesh settings are present but incomplete, the result should include an Event Mesh entry marked as an error. Its message should say how many of the settings are missing a client id or secret. No connection should be attempted for that entry.

Today the loop builds `eventMeshEnabled` from two conditions: the settings set is non-empty, and every setting has a non-blank client id and a non-blank client secret. The Event Mesh entry is added, and the Event Mesh check is called, only when that flag is true. The existing comment spells out the consequence. With two settings, one of which has a blank secret, the whole check is off and no entry appears. The user who typed one setting wrong receives no hint of it. Worse, since the remaining entries may all be SUCCESS or INFORMATION, the `CPI_AGENT_TEST_SUCCESSFUL` progress event can be published for an agent whose Event Mesh configuration is unusable.

I want to split "Event Mesh is configured" from "Event Mesh can be tested". The first holds when the settings set is non-empty, and it decides whether the entry exists. The second keeps today's meaning and decides whether `eventMeshConnectionTester` is called. When the first holds but not the second, the entry is finished as ERROR without any connection attempt. Its error text carries a header with the system id and a line saying how many of the settings lack a client id or client secret. To get that number I count the incomplete settings with a filter in place of `allMatch`. `eventMeshEnabled` then becomes "configured and the count is zero", which is equivalent to the old expression.

I could pass the incomplete entry to `eventMeshConnectionTester` and let it fail there. That class probably expects complete credentials, though, and would make real calls with blank values. A connection error would also be far less clear than a message naming the missing fields. Keeping the decision here, next to where completeness is already judged, is simpler and makes no network traffic. I also considered a new, softer status, but the only statuses this file uses are SUCCESS, INFORMATION and ERROR. Broken credentials are a failure, so ERROR fits. It also blocks the progress event through the existing all-passed loop without touching that loop.

The index handling stays as it is. The entry is still the last one added, after the optional Git entry. So it sits at index 4 with Git enabled and at index 3 without, and the new branch reuses `eventMeshTestIndex` for both outcomes. The add condition changes from `eventMeshEnabled` to the configured flag. The run condition changes to match, so the count of added entries and the indices used afterwards stay in step.

The reporting goes into a small private method placed after `testIflMapHost`, following the same pattern: set the error text, set ERROR, set finished. It logs at debug level like the successful paths do. I use debug rather than error because nothing was thrown. The comment above the flag computation and the file header comment, which says both optional entries are added when the additional data "enables" them, both become inaccurate, so I update them.

Here is the example from the existing comment: Git disabled, two settings, the second with a blank secret. Today the agent gets three entries (Web API, Public API, runtime note), no Event Mesh entry, and possibly the progress event. Afterwards it gets four entries. The one at index 3 is ERROR, finished, with the text "SYS1: Event Mesh client settings are incomplete:\n1 of 2 settings lack a client id or client secret" for system id SYS1, and no progress event is published. With a null or empty settings set, nothing changes: no entry is added and the check is skipped. With all settings complete, nothing changes either: the entry is added and the connection check runs as before.

Callers that go through the aggregated result will now see an extra entry for such agents. Agents with incomplete Event Mesh settings will also no longer trigger the progress event. Both are the intended difference. The direct calls to `testWebApiAccess` and `testPublicApiAccess` from the smart configuration endpoint are unaffected.

A test should pin down four cases. First, a partially blank set produces an Event Mesh entry at index 3 without Git and at index 4 with Git, marked ERROR with the counted message. Second, `eventMeshConnectionTester` is never invoked in that case. Third, no progress event is published. Fourth, an empty set still yields no Event Mesh entry.

@@ -2,8 +2,9 @@
  * Runs a connection check for each agent in a list and gathers the outcomes into one
  * TestConfigurationResultV1, with one SystemEntry per agent. For each agent it builds a list of
  * test entries from static templates. The Web API, Public API and runtime-note entries are always
- * added; Git and Event Mesh entries are added when the agent's additional data enables them. Each
- * entry is handed to the matching check, which fills in its status, error text and finished flag.
+ * added; the Git entry is added when the agent's additional data enables it, and the Event Mesh
+ * entry whenever Event Mesh client settings are present. Each entry is handed to the matching
+ * check, which fills in its status, error text and finished flag.
  * Entries are found by list position, so the order they are added in must match the indices used
  * afterwards. An organization progress event is published for each agent whose entries all pass.
  */
@@ -92,12 +93,18 @@
             boolean gitIntegrationEnabled = agent.getDeserializedAdditionalData().isGitIntegrationEnabled();
             Set<Agent.EventMeshMessageClientSettings> eventMeshMessageClientSettings = agent.getDeserializedAdditionalData().getEventMeshMessageClientSettings();
             // Event Mesh is tested only when the settings set is non-empty and every setting has a
-            // non-blank client id and secret; for example, with two settings where one has a blank
-            // secret, the whole check is off and no Event Mesh entry is added.
-            boolean eventMeshEnabled = CollectionUtils.isNotEmpty(eventMeshMessageClientSettings) &&
-                    eventMeshMessageClientSettings.stream()
-                            .allMatch(eventMeshMessageClientSettingsToCheck ->
-                                    StringUtils.isNotBlank(eventMeshMessageClientSettingsToCheck.getClientId()) && StringUtils.isNotBlank(eventMeshMessageClientSettingsToCheck.getClientSecret()));
+            // non-blank client id and secret. When the set is non-empty but some setting has a blank
+            // client id or secret, the Event Mesh entry is still added and marked ERROR without
+            // connecting; for example, with two settings where one has a blank secret, the entry
+            // reports that 1 of 2 settings is incomplete.
+            boolean eventMeshConfigured = CollectionUtils.isNotEmpty(eventMeshMessageClientSettings);
+            long incompleteEventMeshSettings = eventMeshConfigured
+                    ? eventMeshMessageClientSettings.stream()
+                            .filter(eventMeshMessageClientSettingsToCheck ->
+                                    StringUtils.isBlank(eventMeshMessageClientSettingsToCheck.getClientId()) || StringUtils.isBlank(eventMeshMessageClientSettingsToCheck.getClientSecret()))
+                            .count()
+                    : 0;
+            boolean eventMeshEnabled = eventMeshConfigured && incompleteEventMeshSettings == 0;
 
             List<TestConfigurationResultV1.Test> tests = new ArrayList<>();
 
@@ -107,7 +114,7 @@
             if (gitIntegrationEnabled) {
                 tests.add(GIT_API_CONNECTION.clone());
             }
-            if (eventMeshEnabled) {
+            if (eventMeshConfigured) {
                 tests.add(EVENT_MESH_CONNECTION.clone());
             }
 
@@ -132,12 +139,21 @@
             if (gitIntegrationEnabled) {
                 GitApiConnectionTester.testGitApiConnection(tests.get(3), agent);
             }
-            if (eventMeshEnabled) {
+            if (eventMeshConfigured) {
                 // The Event Mesh entry follows the Git entry when one was added: with Git disabled
                 // the list has four entries and Event Mesh sits at index 3, with Git enabled it
                 // has five and sits at index 4.
                 int eventMeshTestIndex = gitIntegrationEnabled ? 4 : 3;
-                eventMeshConnectionTester.testEventMeshConnections(tests.get(eventMeshTestIndex), agent);
+                if (eventMeshEnabled) {
+                    eventMeshConnectionTester.testEventMeshConnections(tests.get(eventMeshTestIndex), agent);
+                } else {
+                    reportIncompleteEventMeshSettings(
+                        tests.get(eventMeshTestIndex),
+                        agent,
+                        incompleteEventMeshSettings,
+                        eventMeshMessageClientSettings.size()
+                    );
+                }
             }
             testConfigDto.getEntries().add(new TestConfigurationResultV1.SystemEntry(
                 agent.getSystemId(),
@@ -231,4 +247,18 @@
         testEntry.setStatus(TestConfigurationResultV1.Status.INFORMATION);
         testEntry.setFinished(true);
     }
+
+    /**
+     * No connection is attempted; the entry is finished at once with ERROR and its error text
+     * holds the system id header and how many of the settings lack a client id or secret.
+     */
+    private void reportIncompleteEventMeshSettings(TestConfigurationResultV1.Test testEntry, Agent agent, long incompleteCount, int totalCount) {
+        log.debug("Agent {} Configuration Test. {} of {} Event Mesh client settings lack a client id or secret.", agent.getSystemId(), incompleteCount, totalCount);
+        testEntry.setErrorMsg(String.format(
+            "%s: Event Mesh client settings are incomplete:\n%d of %d settings lack a client id or client secret",
+            agent.getSystemId(), incompleteCount, totalCount
+        ));
+        testEntry.setStatus(TestConfigurationResultV1.Status.ERROR);
+        testEntry.setFinished(true);
+    }
 }
